When saving food restrictions goes wrong, the screen leaves no trace. A confirmed save passes through an update and then a meal-plan removal before the screen closes. If either step never reports back, the screen stays open and nothing says which one it was waiting for. It is equally unclear why the save bar appeared or why leaving asked for confirmation.

Please make the log tell this story: restrictions loaded, save bar shown or hidden, save confirmed or ignored, each step finishing, and exits, including exits during an unfinished save. Log counts only, never restriction ids, since they reveal allergies. Screen behaviour must stay as it is.

The save on this screen is a chain held together only by live data. Confirming the dialog calls updateRestrictions, the restrictionsUpdatedSuccess observer calls removeMealPlan, and the mealPlanRemoved observer calls finish. Each link acts and says nothing. If the update fails, or the removal does, the next observer simply doesn't fire and the screen stays open. From a device log there is no way to tell an update that never came back from a removal that never came back, or even to tell that the user confirmed at all.

The second blind spot is the comparison. areRestrictionsTheSame returns a bare Boolean, and that Boolean decides whether the save bar shows, whether a save tap does anything and whether leaving asks first. When one of these looks wrong, the useful question is what the two lists looked like at that moment, and the answer is lost. The save listener even has a silent case: if the comparison says nothing changed, the tap is dropped without any reaction.

I want two small things: a log line at every decision and every link of the chain, and a short memory of which link is outstanding. For the memory I keep a nullable pendingStep. It becomes "update" when the user confirms, "meal plan removal" when the update reports success, and null when the removal reports back. The value matters most on the way out: if validateExit runs while it is set, a warning names the step that never answered. That is the closest this class can get to reporting a failure, because none of the observers I am touching receives an error. The view model may well expose one, but that would have to be checked and is a separate piece of work.

The obvious place to log the comparison is inside areRestrictionsTheSame itself, and I decide against it. The restrictionsUpdated observer can call it twice for one event, once in each condition, so a line there would appear twice per edit and would not say who was asking. Instead a helper, restrictionsSummary, describes the two lists, and the callers add it to their own message. The helper reads the same two sources as the comparison, the activated entries of the loaded list and the view model's edited list, and matches by id as well.

The summary holds three numbers: how many activated restrictions are loaded, how many are edited, and how many loaded ones have no counterpart in the edited list. Take loaded [a, b] against edited [a, c]. Today the save bar would fade in and the log would stay empty. With the summary the line reads "Save bar shown: loaded=2, edited=2, unmatched=1", which explains at once why equal sizes still count as a change. I leave the ids out on purpose. They say what a person cannot or does not eat, and that has no place in a device log; the counts are enough to explain the outcome.

Null has to stay distinguishable from empty. If the user leaves before anything has loaded and the edited list is empty, the summary gives "loaded=null, edited=0, unmatched=null". Printing 0 for the missing list would hide precisely the situation worth knowing about, since the comparison probably treats a missing list and an empty one as different and would then ask for confirmation although nothing was edited. If the edited list is the missing one, every loaded entry counts as unmatched, which is the honest reading.

The order within the steps matters. pendingStep is set before updateRestrictions and before removeMealPlan are called, so that a result delivered straight away cannot be overwritten by a stale value afterwards. The two success lines also print the step they were waiting for. Normally that is "update" and then "meal plan removal". If the activity is recreated and live data delivers an old success again, the field starts out as null and the line shows null, so a removal started without a confirmation in this instance becomes recognisable. I don't save the field across recreation, because it serves only the log.

For levels I use info for the links of the chain and for a confirmed exit, debug for loading, the save bar and the ordinary exit decisions, and warning for the two odd cases: a save tap with nothing to save and an exit during an unfinished save. The platform Log class is sufficient, and a fixed short tag lets the lines be filtered together.

Nothing the user sees should move. The conditions, the dialogs, the fades and the finish calls stay as they are, and the new else branch on the save listener only logs. The settings screen opens this activity with a plain intent, which is unaffected.

A test should pin the sequence with a fake view model: confirm, then leave without a success event, and expect the warning to name "update"; send the success event, leave, and expect "meal plan removal". A further case should check the summary for [a, b] against [a, c] and for a loaded list that is null, and assert that no id ever appears in a message.

@@ -8,6 +8,7 @@
 package com.mitetia.precision.eating.authentication.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.mitetia.core.analytics.screen.AnalyticsScreen
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
@@ -40,6 +41,16 @@
     private var allergy = ""
     private var restrictionUnique = ""
 
+    /**
+     * The step of a confirmed save that has not reported back yet, or null when none is running.
+     * It is used only for the log.
+     */
+    private var pendingStep: String? = null
+
+    companion object {
+        private const val TAG = "FoodRestrictions"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.USER_PREFERENCES)
 
@@ -62,9 +73,11 @@
             // repeated edits don't restart the fade. Going back to the loaded state hides it
             // again.
             if (!areRestrictionsTheSame() && binding.btnSave.visibility != View.VISIBLE) {
+                Log.d(TAG, "Save bar shown: ${restrictionsSummary()}")
                 binding.llBottom.visibility = View.VISIBLE
                 binding.btnSave.makeVisibleAlpha(200L)
             } else if (areRestrictionsTheSame()) {
+                Log.d(TAG, "Save bar hidden: ${restrictionsSummary()}")
                 binding.llBottom.visibility = View.GONE
                 binding.btnSave.makeGoneAlpha(200L)
             }
@@ -73,16 +86,21 @@
         // Listeners are attached only after restrictions load. Until then, the toolbar still
         // reaches validateExit through onBackPressed.
         viewModel.foodRestrictions.observe(this) {
+            Log.d(TAG, "Restrictions loaded: ${restrictionsSummary()}")
             addListeners()
         }
 
         // A successful update removes the meal plan, and the screen closes only after that removal
         // reports back.
         viewModel.restrictionsUpdatedSuccess.observe(this) {
+            Log.i(TAG, "Restrictions updated, removing meal plan (was waiting for $pendingStep)")
+            pendingStep = "meal plan removal"
             viewModel.removeMealPlan()
         }
 
         viewModel.mealPlanRemoved.observe(this) {
+            Log.i(TAG, "Meal plan removed, closing (was waiting for $pendingStep)")
+            pendingStep = null
             finish()
         }
     }
@@ -95,18 +113,46 @@
         binding.btnSave.setOnClickListener {
             if (!areRestrictionsTheSame()) {
                 SettingsDialogs(this).showConfirmChangeRestrictions {
+                    Log.i(TAG, "Save confirmed: ${restrictionsSummary()}")
+                    // Set before the call, so a result that arrives at once isn't overwritten.
+                    pendingStep = "update"
                     viewModel.updateRestrictions()
                 }
+            } else {
+                Log.w(TAG, "Save ignored, nothing to save: ${restrictionsSummary()}")
             }
         }
     }
 
     private fun validateExit() {
+        // A step that failed never reports back, so this is where it becomes noticeable.
+        pendingStep?.let {
+            Log.w(TAG, "Exit requested while still waiting for $it")
+        }
+
         if (!areRestrictionsTheSame()) {
-            SettingsDialogs(this).showExitRestrictions { finish() }
+            Log.d(TAG, "Exit needs confirmation: ${restrictionsSummary()}")
+            SettingsDialogs(this).showExitRestrictions {
+                Log.i(TAG, "Exit confirmed")
+                finish()
+            }
         } else {
+            Log.d(TAG, "Exit without unsaved changes: ${restrictionsSummary()}")
             finish()
         }
+    }
+
+    /**
+     * Describes both sides of the comparison for the log. Only counts are given, because the ids
+     * would reveal the user's allergies. A list that is missing shows as null, not as 0.
+     */
+    private fun restrictionsSummary(): String {
+        val loaded = viewModel.foodRestrictions.value?.filter { it.isActivated }
+        val edited = viewModel.userFoodRestrictions.value
+        // loaded entries that have no counterpart in the edited list
+        val unmatched = loaded?.count { fr -> edited?.none { rr -> rr.id == fr.id } ?: true }
+
+        return "loaded=${loaded?.size}, edited=${edited?.size}, unmatched=$unmatched"
     }
 
     private fun areRestrictionsTheSame(): Boolean {
